The amounts in the plus_state_changed event can reach analytics in exponent form. The amount, cart_total and cart_actual values are written exactly as they were computed, so a round sum such as one hundred may read as 1E+2, and a zero with a long fraction as 0E-8. Anything that reads these values as text then gets forms that are hard to filter or group. Round sums and zeros should read as ordinary decimals, with the same numeric value and still as decimal numbers. Amounts that already read plainly, such as 12.50, and missing amounts must be reported as they are today.

When invoke runs outside mode 0, it puts three BigDecimal values on the chain: amount, cart_total and cart_actual. Each one goes over exactly as the object holds it, with whatever scale the earlier arithmetic left behind. The number is right, but a BigDecimal also carries a representation, and that representation is what shows up as soon as someone turns the value into text.

The standard toString of BigDecimal switches to exponent notation in two situations. One is a negative scale, which is what stripTrailingZeros produces for round sums. The other is a value whose adjusted exponent falls below minus six. For a zero this depends on the scale alone, so a zero left over from a division at scale 8 qualifies even though there is nothing small about it. Both are ordinary outcomes for cashback and cart sums, and zero cashback is a perfectly normal state to report.

Take a cart total of 100.00 that has been through stripTrailingZeros. It has unscaled value 1 and scale -2, so today cart_total receives a number that reads 1E+2. With the new code the scale is raised to 0 and the same field receives 100. A zero amount with scale 8 reads 0E-8 today and becomes 0. An amount of 12.50 has scale 2, matches neither condition, and is passed on as the very same object.

I considered sending toPlainString instead, which is the shortest way to get rid of exponents. It would change the type of the value from a decimal to a string, though, and whatever receives the event may treat those two differently. Keeping a BigDecimal and only adjusting its scale leaves the type alone and the numeric value equal under compareTo. Calling stripTrailingZeros on everything is no good either: it creates the negative scales in the first place, and it would turn 12.50 into 12.5 for no reason.

The other question is where to do this. The constructor would be possible, but the amounts sit in public fields, and altering them there would change what any reader of the object sees. It would also run twice, since mode 0 builds a second instance out of the first. Doing it at the moment the three values are written keeps the object a faithful holder of what it was given. The cashback type interactor and the checkout screen analytics both construct this class, and since the constructor stays as it is, neither has to change.

The call to setScale(0) takes no rounding mode, so it throws if digits would be lost. That suits me, because in both cases it cannot happen: raising a negative scale only appends zeros, and a zero has no digits to lose. The limit for zeros is six because 0.000000 still prints plainly while scale 7 prints as 0E-7. I give that number a name with a short explanation, since a bare 6 in the condition would look arbitrary.

One kind of value keeps its exponent: a nonzero amount smaller than one millionth. No choice of scale makes toString print it plainly, and rounding it away would change the reported figure. Such an amount makes little sense as money, so I leave it alone. An absurdly large negative scale would expand into a very long number, but cart and cashback sums are nowhere near that range. A null amount is handed to the chain as null today and has to stay that way, so the helper returns it unchanged before looking at the scale.

A test should use a chain that records its values, invoke the object in mode 1 and check the text form of each amount, because compareTo would pass with or without the fix. The cases worth pinning are scale -2, zero at scale 6 and at scale 7, a zero with a negative scale, 12.50 keeping both its decimals, and null. Giving the three fields different values in one run also guards against one of them being skipped or swapped. Going through mode 0 and then invoking the object it passes to track should give the same results.

What I still have to check is how the chain finally serialises a decimal. If it prints through toString, as is probably the case at least for some destinations, the exponent is visible there today. If a destination converts to a numeric type first, the change makes no difference to it, because the numeric value is identical. Either way the names of the values and the order in which they are written remain as they are, so I see no risk for existing reports.

@@ -2,8 +2,9 @@
  * Registers or fills in an analytics event about a change in cashback state, depending on mode. In
  * mode 0, invoke asks the chain it receives to track "plus_state_changed". It passes along a copy
  * of this object set to mode 1. In mode 1, invoke writes the place, business type, cashback state,
- * amounts and source screen onto the chain as named values. Both branches return the shared unit
- * instance.
+ * amounts and source screen onto the chain as named values. Round amounts with a negative scale and
+ * zeros with a long fraction are written at scale 0, so that they do not read as exponents. Both
+ * branches return the shared unit instance.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import ru.yandex.eats.common_models.domain.AnalyticsCashbackType;
 
 public final class CashbackAnalyticsEvent implements Function1 {
+    /**
+     * The largest scale at which a zero BigDecimal still prints as a plain decimal. From the next
+     * scale on, toString switches to exponent notation, as in 0E-7.
+     */
+    private static final int MAX_PLAIN_ZERO_SCALE = 6;
+
     public final String $businessType;
     public final BigDecimal $cartActual;
     public final BigDecimal $cartTotal;
@@ -42,6 +49,24 @@
         this.fromScreen = fromScreen;
     }
 
+    /**
+     * Returns the amount with a scale of 0 if it would otherwise print with an exponent although it
+     * is a round number or zero. The numeric value never changes, and any other amount, including
+     * null, is returned as it is.
+     */
+    private static BigDecimal withoutExponent(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        int scale = value.scale();
+        boolean isLongZero = value.signum() == 0 && scale > MAX_PLAIN_ZERO_SCALE;
+        if (scale < 0 || isLongZero) {
+            // No digits are lost in either case, so no rounding mode is needed.
+            return value.setScale(0);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(final Object chainObject) {
         switch (this.mode) {
@@ -50,7 +75,8 @@
                 BigDecimal cartActual = this.$cartActual;
                 String screen = this.fromScreen;
                 // The copy carries the same data but mode 1, so invoking it runs the default
-                // branch and fills in this event's fields.
+                // branch and fills in this event's fields. The amounts are copied as received;
+                // their scale is adjusted only when they are written.
                 analyticsChain.track("plus_state_changed", new CashbackAnalyticsEvent(this.placeSlug, this.placeName, this.$businessType, this.$cashbackType, this.$amount, this.$cartTotal, cartActual, screen, 1));
                 return UnitValue.instance;
             default:
@@ -66,9 +92,10 @@
                     jsonName = analyticsCashbackType.getJsonName();
                 }
                 analyticsChain2.putValue(jsonName, "new_state");
-                analyticsChain2.putValue(this.$amount, "amount");
-                analyticsChain2.putValue(this.$cartTotal, "cart_total");
-                analyticsChain2.putValue(this.$cartActual, "cart_actual");
+                // The amounts stay BigDecimal values, but 1E+2 is written as 100 and 0E-8 as 0.
+                analyticsChain2.putValue(withoutExponent(this.$amount), "amount");
+                analyticsChain2.putValue(withoutExponent(this.$cartTotal), "cart_total");
+                analyticsChain2.putValue(withoutExponent(this.$cartActual), "cart_actual");
                 analyticsChain2.putValue(this.fromScreen, "from_screen");
                 return UnitValue.instance;
         }
